The install progress bar only draws correctly if its progress is set after the view has been laid out. A value set earlier leaves the bar at its minimum width, and nothing corrects it until the next update. A later change of the view's width leaves the bar and label at stale sizes too. Please make the view show the last progress it was given whatever the timing or width. Negative values should read as zero rather than print a minus sign, and the label should never be pushed past the left edge.

The view computes everything at the moment updateProgress runs and then forgets the number. The fraction lives in a local variable called progress, which shadows a field of the same name that this method never writes. The bar width and the label margin both derive from getWidth() at that instant, so the result is only as good as the width at that instant. The javadoc admits this by telling callers to wait until after layout, which puts a burden on them that the view is better placed to carry.

Take a view that ends up 1000 px wide and a call with 0.4 that arrives before layout. getWidth() is 0, so the proportional width is 0 and the 15dp minimum applies, which is 45 px on a screen with three pixels per dp. The label reads "40%" while the bar sits at 45 px. When the view then becomes 1000 px wide, nothing here reacts, so the text and the bar disagree until somebody calls again. If that early value is the last one for a while, the wrong picture stays.

The same cause shows up later in the view's life. If it is laid out at 1000 px, shows 0.4 and then shrinks to 600 px, the bar stays at 400 px when it should be 240. Both cases are really one gap: a change of width is an input to this drawing just as much as a change of progress, and only the latter is handled.

So I want to keep the fraction in the existing field and separate the placing of the bar and label from the acceptance of a new value. updateProgress then stores, formats the text and places, and a size change only has to place again. With that, the early 0.4 still starts at the minimum width, but once the view is 1000 px wide the bar goes to 400 px, and a 100 px label gets a left margin of 350. In the shrinking case the bar becomes 240 px and the margin 190.

The hook for this is onSizeChanged, but placing directly inside it would be wrong. It runs in the middle of a layout pass, after the children have been measured, and setLayoutParams asks for another layout that may be lost at that point. Posting the work to the handler the class already holds lets the current pass finish first. I remove any pending run before posting, so several width changes in a row lead to one placement, and that placement reads the field and getWidth() when it runs, so it always uses the latest of both.

An alternative is to have updateProgress post itself again while the width is 0. That covers the first layout only, does nothing for a later resize, and keeps looping if the view stays at zero width, as a hidden one might. Asking the caller to wait is no better: DialInstallDialog calls updateProgress(progress) directly, and a dialog can probably receive its first value before its content is laid out.

Two conditions guard the repeat placement. It only happens when the width differs from the old one, because height plays no part in the calculation and a height change caused by the children should not trigger more work. It also only happens once a progress value has been supplied. Without that second condition, a view that nobody has updated would have its bar forced to the minimum at first layout, overriding whatever its layout resource sets up. Keeping a separate flag is clearer than giving the field a magic starting value.

The lower end of the range needs the same care as the upper. Today only values of 1 and above are capped, so -0.25 goes straight into the format and the label reads "-25%" above a minimum-width bar. Treating it as 0 gives "00%". I write the test so that only a value greater than 0 is kept, which also sends NaN to 0. NaN already prints "00%", because the float converts to the integer 0, so that result does not change; it just stops being stored.

The label margin has a related hole. When the bar's end plus half the label reaches the view's width, the margin becomes the view's width minus the label's width, which is negative if the view is narrower than the label. Before layout that happens easily: with a 45 px bar and an 80 px label, 45 is not below 40, so the second branch gives 0 - 80, or -80, and the label lies outside the left edge. Bounding that subtraction at 0 gives margin 0. For a 1000 px view and a 100 px label the branch still gives 900.

A test should call updateProgress(0.4f) on an unmeasured view, lay it out at 1000 px, let the main looper drain, and expect a 400 px bar. It should then lay it out at 600 px and expect 240. Further cases are -0.25 reading "00%", a narrow view giving margin 0, and a view without any update keeping its initial bar. One thing to check is that the view is probably given a fixed or parent-matching width where it is used, since a width that wraps its content would depend on the very bar being placed.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress bar with a percentage label that follows the bar's end. updateProgress caps the
- * fraction at 1, formats the label and sets the bar width in proportion to this view's width, with
- * a 15dp minimum. It then places the label centred over the bar's end, kept inside the view's
- * edges.
+ * Draws a progress bar with a percentage label that follows the bar's end. updateProgress limits
+ * the fraction to the range 0 to 1, formats the label and sets the bar width in proportion to this
+ * view's width, with a 15dp minimum. It then places the label centred over the bar's end, kept
+ * inside the view's edges. The last fraction is remembered, and the bar and label are placed again
+ * whenever this view gets a new width, which includes the first layout.
  */
 package com.evdeno.lelife.widget;
 
@@ -21,8 +22,17 @@
 public class ColorfulProgressView extends RelativeLayout {
     private ProView imProgressView;
     private TextView tvProgressCursorView;
+    // The last fraction given to updateProgress, limited to the range 0 to 1.
     private float progress = 0;
+    // False until updateProgress is first called. Until then the bar and label are left alone.
+    private boolean progressSet = false;
     private Handler handler = new Handler();
+    private final Runnable placeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeProgress();
+        }
+    };
 
     public ColorfulProgressView(Context context) {
         super(context);
@@ -50,18 +60,32 @@
     }
 
     /**
-     * This must be called after layout. Before that, getWidth() returns 0, so the bar shows at the
-     * minimum width and the label sits at the left.
+     * This may be called before layout. Until then getWidth() returns 0, so the bar shows at the
+     * minimum width and the label sits at the left. Both are placed again once the width is known.
      */
     public void updateProgress(float newProgress) {
-        // Values above 1 are capped to 1.
-        float progress = newProgress >= 1 ? 1 : newProgress;
+        // Values above 1 are capped to 1. Negative values and NaN count as 0.
+        if (newProgress >= 1) {
+            progress = 1;
+        } else if (newProgress > 0) {
+            progress = newProgress;
+        } else {
+            progress = 0;
+        }
+        progressSet = true;
 
         // The percentage is truncated and zero-padded to two digits. For example, 0.456 gives
         // "45%", 0.05 gives "05%" and 1 gives "100%".
         String showStr = String.format(Locale.US, "%02d%%", Float.valueOf(progress * 100).intValue());
         tvProgressCursorView.setText(showStr);
 
+        placeProgress();
+    }
+
+    /**
+     * Sizes the bar and positions the label for the remembered progress and the current width.
+     */
+    private void placeProgress() {
         int screenWidth = getWidth();
 
         RelativeLayout.LayoutParams progressLayout = (LayoutParams) imProgressView.getLayoutParams();
@@ -86,7 +110,9 @@
         if (progressLayout.width < (float) params.width / 2) {
             params.leftMargin = 0;
         } else if (progressLayout.width + params.width / 2 >= screenWidth) {
-            params.leftMargin = screenWidth - params.width;
+            // The difference is negative when the view is narrower than the label, or not laid
+            // out yet. The label then stays at the left edge.
+            params.leftMargin = Math.max(0, screenWidth - params.width);
         } else {
             params.leftMargin = progressLayout.width - params.width / 2;
         }
@@ -94,4 +120,15 @@
         tvProgressCursorView.setLayoutParams(params);
         tvProgressCursorView.postInvalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during a layout pass, where a new layout request may be lost. The placing is
+        // therefore posted, so that it happens after the pass.
+        if (progressSet && w != oldw) {
+            handler.removeCallbacks(placeRunnable);
+            handler.post(placeRunnable);
+        }
+    }
 }
